Opening a prediction means choosing between two global actions: express predictions go to the express screen, every other prediction goes to the regular prediction screen. The directions class has no place for that choice. Each caller has to know that type 3 means express and switch on it before picking `express()` or `prediction()`. The prediction list already does this, and any new entry point would have to copy the same magic number.

The directions class should offer one way to get the right directions from a prediction's type and id. The type value that selects the express screen should have a single named home there.

Today the class has two separate factories for prediction screens. `prediction()` returns an `ActionGlobalPredictionFragment` and `express()` returns an `ActionGlobalExpressFragment`. Each builder has a single int `id` that falls back to 0 in the Bundle when it is unset. Nothing in the class links these two actions to a prediction's type. The prediction list chooses between them itself: type 3 calls `express().setId(predictionId)` and anything else calls `prediction().setId(predictionId)`. So the number 3 and the routing rule live in a UI fragment rather than in the class whose job is to map intents to navigation actions.

That has two costs. First, any other screen that opens a prediction by type has to repeat the literal 3 and the same branch, and a mismatch would quietly send an express prediction to the regular screen. Second, callers that forget `setId` on either builder send id 0 and end up with a builder whose getter, `equals`, `hashCode` and `toString` all unbox a missing value. A single entry point that always sets the id removes that trap for this path.

I want two things. The first is a public constant that names the express type, so the value 3 exists once and callers can compare against it. The second is a static factory that takes the type and the id, sets the id on whichever builder the type selects, and returns it as `NavDirections`. The return type has to be the common interface because the two builders are unrelated classes. That is fine, since the only thing a caller does with the result is pass it to `navigate`, which takes `NavDirections`.

The code also suggests another approach: give `ActionGlobalPredictionFragment` a type argument and let the destination decide. I reject it. It would put a new key into the Bundle that the prediction screen does not read, and express predictions would still land on the wrong screen. The express screen is a separate global action with its own id. A routing overload of `prediction()` taking extra parameters would also be the wrong shape, because it could not return `ActionGlobalPredictionFragment` for the express case. A differently named factory returning the interface describes what it does more honestly. I leave `prediction()` and `express()` exactly as they are, so `Directions.express().setId(predictionId)` and `Directions.prediction().setId(predictionId)` keep compiling and behaving as today. The prediction list can move to the new factory later at its own pace.

Here are two example inputs. With type 3 and id 42, there is no such entry point today and the caller has to pick `express()` itself. Under the new lines the factory returns the express builder with `id` stored as 42, so `getArguments` yields id 42 and `getActionId` is `R.id.action_global_expressFragment`. With type 1 and id 42, the factory returns the prediction builder, `getArguments` again yields id 42, and the action id is `R.id.action_global_predictionFragment`.

For edge cases, the comparison is a plain equality against the constant, so 0, negative values and any unknown type all go to the regular prediction screen. That matches the caller's `else` branch. The id is stored exactly as given, 0 and negatives included. Because `setId` is always called, the returned builder's `getId`, `equals`, `hashCode` and `toString` never hit the unboxing of an absent key on this path. I say that in the new factory's comment.

Several comments need to follow the change. The Javadoc on `prediction()` and `express()` currently mentions only the id default. I extend both to point at the type-based factory so readers find it. The express builder's class comment gains a note that the routing factory returns it for the express type. The new constant gets its own short comment that names the factory using it. I do not touch `pay()` or its type default of 1. Its relationship to prediction types is not something I can establish from this class, and tying it in would be guesswork.

A test should cover both branches. Type 3 should give the express action id and id 42 in the Bundle. Types 1, 0 and -1 should each give the prediction action id with the given id in the Bundle. The constant should equal 3, so the literal the prediction list uses today agrees with the class. It is also worth checking that `toString` on the returned object does not throw, since that confirms the id is always set.

@@ -26,6 +26,12 @@
  */
 public class Directions {
 	/**
+	 * Prediction type that is shown on the express screen instead of the regular prediction
+	 * screen; predictionOfType routes on this value.
+	 */
+	public static final int PREDICTION_TYPE_EXPRESS = 3;
+
+	/**
 	 * Returns a builder with no destination recorded; unless setDestination is called, the target
 	 * screen receives a null "destination".
 	 */
@@ -140,13 +146,28 @@
 	}
 
 	/**
-	 * If setId is never called, the Bundle carries id 0.
+	 * If setId is never called, the Bundle carries id 0. To pick between this screen and the
+	 * express screen from a prediction's type, use predictionOfType.
 	 */
 	@NonNull
 	public static ActionGlobalPredictionFragment prediction() {
 		return new ActionGlobalPredictionFragment();
 	}
 
+	/**
+	 * Picks the screen for a prediction from its type: PREDICTION_TYPE_EXPRESS leads to the
+	 * express screen, any other type (including 0 and negative values) to the regular prediction
+	 * screen. The id is always set on the returned builder, so its Bundle carries the given id and
+	 * its getters, equals, hashCode and toString can be used right away.
+	 */
+	@NonNull
+	public static NavDirections predictionOfType(int type, int id) {
+		if (type == PREDICTION_TYPE_EXPRESS) {
+			return express().setId(id);
+		}
+		return prediction().setId(id);
+	}
+
 	@NonNull
 	public static NavDirections viewPageEvent() {
 		return new ActionOnlyNavDirections(R.id.action_global_viewPageEventFragment);
@@ -184,7 +205,8 @@
 	}
 
 	/**
-	 * If setId is never called, the Bundle carries id 0.
+	 * If setId is never called, the Bundle carries id 0. predictionOfType returns this builder,
+	 * with the id set, for PREDICTION_TYPE_EXPRESS.
 	 */
 	@NonNull
 	public static ActionGlobalExpressFragment express() {
@@ -1207,7 +1229,8 @@
 	}
 
 	/**
-	 * Builder for the express action, with a single int id that defaults to 0 in the Bundle.
+	 * Builder for the express action, with a single int id that defaults to 0 in the Bundle. It is
+	 * what predictionOfType hands out for predictions of type PREDICTION_TYPE_EXPRESS.
 	 */
 	public static class ActionGlobalExpressFragment implements NavDirections {
 		private final HashMap arguments;
